The piano drag and pinch handling gets confused when fingers come and go mid-gesture. If one finger of a pinch lifts while the other stays down, the listener stays in pinch mode, so the remaining finger cannot drag the piano. If the first finger lifts, later moves read the other finger's position against the first finger's anchor, so the view would jump. A cancelled gesture is simply ignored, so `busy` is never settled for it. Lifting a finger should hand the drag over smoothly, and a cancel should be settled like a release.

The listener has a small mode machine kept in `pianoState.step`. `ACTION_DOWN` records the raw touch point, works out `offsetX` and `offsetY` as the gap between the view's position and that point, and sets step 1. `ACTION_POINTER_DOWN` measures the distance between pointers 0 and 1 and switches to step 2 when it is above 10 pixels. In step 1, `ACTION_MOVE` places the view at `event.getRawX() + offsetX`, clamped to the parent. In step 2 it hands the move to `scaleDetector`. `ACTION_UP` runs the corner-in-box test and updates `busy` when `zoomed` is true. Every other action falls through to the last `return true` and changes nothing.

That fall-through is where the gaps are. `ACTION_POINTER_UP` is one of those other actions. When one finger of a pinch lifts and the other stays down, `step` stays 2. The single remaining finger keeps feeding `scaleDetector`, and the view never follows it. The user has to lift everything and touch again before dragging works.

The second problem is quieter. `getRawX()` and `getRawY()` without an index describe pointer 0 of the current event. Pointer indices are renumbered when a finger leaves. If the first finger lifts, the second finger becomes index 0, but `offsetX` and `offsetY` still describe the first finger's anchor. Take two fingers that land 8 pixels apart, at raw x 300 and 308, with the view at x 100. The step stays 1 and `offsetX` is 100 − 300 = −200. If the first finger lifts and the second moves to 318, the next move computes 318 − 200 = 118 instead of continuing from where the view was. So the view jumps by the distance between the fingers. In a wide pinch that distance is over 10 pixels by definition, and could easily be a hundred or more once the pinch falls back to dragging.

The third problem is `ACTION_CANCEL`. A parent that intercepts the stream, or the system taking the touch away, ends the gesture without an `ACTION_UP`. Today nothing happens for it. If the gesture was in pinch mode, moves never ran the box test, so `busy` keeps whatever value it had before the pinch. In drag mode each move does run the test, but it does so right after `v.animate()...start()`. The zero-length animation probably only applies on the next frame, so that test likely reads the position from one move earlier. The release test exists to settle this, and a cancel skips it.

I want the listener to know which finger drives the drag, not just assume pointer 0. I will keep a pointer id in a new public field, `activePointerId`, with a private -1 sentinel meaning no finger. `ACTION_DOWN` sets it to `event.getPointerId(0)`, since the down event has only one pointer. The gesture end resets it to the sentinel. The field is public only to match the other state fields in the class. Nothing outside the class is known to read it.

`ACTION_POINTER_UP` gets its own branch. `getActionIndex()` names the lifting finger, which is still present in that event. If that finger is the active one, or the active id is not in the event at all, the drag passes to another finger. Index 1 is used when index 0 is lifting, and index 0 otherwise. Both exist, because a pointer-up always has at least two pointers. If only one finger will remain, meaning the pointer count minus one is below 2, step goes back to 1 so moves drag again. With three or more fingers down a pinch can continue, so step is left alone. In every case the offsets are re-anchored on the active finger's current screen position against `v.getX()` and `v.getY()`. That way the next move continues from where the view is instead of jumping.

Reading another pointer's screen position is the awkward part. The indexed `getRawX(int)` only exists on newer platform levels. The usual trick of adding `getRawX() - getX()` to `getX(index)` assumes view-local and screen distances are the same. That is not true once this view may be scaled by the pinch. Instead I take the local offset of the pointer from pointer 0 and map it as a vector through `v.getMatrix()`, which applies the view's scale and rotation but not its translation. Then I add the result to pointer 0's raw position. For index 0 the vector is zero and the result is exactly `getRawX()` and `getRawY()`, so single-finger dragging keeps producing the same numbers as today. Scaling on ancestors is not covered, and I believe this layout probably only scales the piano view itself. A small static helper, `rawPointOf`, returns the pair. It is used both when re-anchoring and in the move branch.

In step 1 the move branch now looks up `findPointerIndex(activePointerId)`. If the index is negative, the listener never saw the `ACTION_DOWN` for this gesture, for example if it was attached mid-gesture. In that case the offsets are stale, so the move is consumed without moving the view. Otherwise the clamped `newX` and `newY` use the active finger's screen position. The clamping, the pinned y of 70, the logging and the box test after it all stay as they are.

For the cancel I could add a separate branch that only resets state. But the release branch already does exactly the settling I want: it locates both views and runs the inclusive corner test, gated on `zoomed`. Widening its condition to `ACTION_UP || ACTION_CANCEL` gives a cancelled gesture the same final word on `busy`, without a third copy of the thirty-line test. The reset of `activePointerId` goes at the end of that shared branch. I am not extracting the duplicated test from the move branch into a method. That would be a cleanup unrelated to these edge cases and would double the size of the change.

Now the pinch example under the new lines. Finger A is pointer 0 at raw x 300, finger B is pointer 1 at raw x 420, and the view is at x 100. A lifts. The active id was A's, so B becomes active. One finger remains, so step becomes 1, and `offsetX` becomes 100 − 420 = −320. When B moves to 430, the move branch finds B at index 0 and computes 430 − 320 = 110, a 10 pixel drag that follows the finger. Under the present lines the same move would go to `scaleDetector` and the view would stay at 100. If step were forced back to drag without re-anchoring, the result would be 430 − 200 = 230, a jump of 130. If instead B lifts and A stays, A remains active, the offsets are recomputed from A's own position, and the next move continues smoothly.

Some cases stay as they are. `ACTION_POINTER_DOWN` for a third finger still measures pointers 0 and 1, as before. The scale detector still only sees moves in step 2. The `upRawX` and `upRawY` locals in the release branch stay as they are. A cancel while zoomed is false leaves `busy` untouched, exactly like a release. The old closing comment says a second finger lifting falls through unchanged, which is no longer true, so it has to change. The class header comment also needs to describe the cancel and finger-lift behaviour.

A test should pin down several things. A two-finger pinch followed by one `ACTION_POINTER_UP` leaves `step` at 1, and the following move drags the view from its current position with no jump. This should hold whether pointer 0 or pointer 1 lifts. A three-finger pinch that loses one finger stays at step 2. An `ACTION_CANCEL` with `zoomed` true sets `busy` from the view's final position, just as `ACTION_UP` does. A move whose active pointer is missing leaves the view where it is. A plain one-finger drag should produce the same `newX` values as before.

@@ -3,7 +3,9 @@
  * ZoomController5 state. A first finger selects drag mode (step 1), and a second finger more than
  * 10 pixels away selects step 2, where moves go to the ScaleGestureDetector. In drag mode and on
  * release, it tests whether the view's top-left corner lies in root's on-screen box and records
- * the answer in busy only while zoomed is true.
+ * the answer in busy only while zoomed is true. A cancelled gesture is settled the same way as a
+ * release. When a finger lifts while others stay down, the drag passes to a remaining finger
+ * without a jump, and a pinch that is down to one finger falls back to dragging.
  */
 package app.quiz.ui;
 
@@ -23,6 +25,11 @@
     public float offsetY;
     public float offsetX;
     public final ScaleGestureDetector scaleDetector;
+
+    // Pointer id meaning that no finger drives the drag.
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement drags the view; it survives index changes when fingers lift.
+    public int activePointerId = NO_POINTER;
 
     public PianoTouchListener(ZoomController5 pianoState, ScaleGestureDetector isotonicGestureDetector) {
         this.pianoState = pianoState;
@@ -39,6 +46,7 @@
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+            activePointerId = event.getPointerId(0);
             // A new gesture always starts in drag mode, which drops any pinch mode left over from
             // the last gesture.
             pianoState.step = 1;
@@ -55,6 +63,24 @@
                 pianoState.step = 2;
             }
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, at getActionIndex().
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId
+                    || event.findPointerIndex(activePointerId) < 0) {
+                // The finger driving the drag is leaving, so another finger takes over.
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+            if (event.getPointerCount() - 1 < 2) {
+                // One finger is left, so the pinch cannot go on and later moves drag again.
+                pianoState.step = 1;
+            }
+            // Anchor the drag on the finger that now drives it, so the next move does not make
+            // the view jump by the distance between the fingers.
+            float[] activeRaw = rawPointOf(v, event, event.findPointerIndex(activePointerId));
+            offsetX = v.getX() - activeRaw[0];
+            offsetY = v.getY() - activeRaw[1];
+            return true;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -65,11 +91,21 @@
                 int pWidth = parent.getWidth();
                 int pHeight = parent.getHeight();
 
+                // Follow the finger that owns the drag; getRawX() alone always reads pointer 0,
+                // which is a different finger once the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag finger is not in this event (no ACTION_DOWN was seen), so the
+                    // offsets are stale and the view stays where it is.
+                    return true;
+                }
+                float[] raw = rawPointOf(v, event, pointerIndex);
+
                 // newX is clamped to the parent's width; newY is computed and logged, but the
                 // animation below pins y at 70, so only the horizontal position follows the
                 // finger.
-                float newX = Math.min(pWidth - vWidth, Math.max(0, event.getRawX() + offsetX));
-                float newY = Math.min(pHeight - (vHeight + 0), Math.max(0, event.getRawY() + offsetY));
+                float newX = Math.min(pWidth - vWidth, Math.max(0, raw[0] + offsetX));
+                float newY = Math.min(pHeight - (vHeight + 0), Math.max(0, raw[1] + offsetY));
                 Log.e("newY >>", newY + "");
                 v.animate()
                         .x(newX)
@@ -117,7 +153,8 @@
             }
             // Reached only when step is neither 1 nor 2.
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends without ACTION_UP, so it is settled here like a release.
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
 
@@ -138,8 +175,8 @@
             int viewWidth = viewR.width();
 
             AnimUtils.logSize(viewHeight, " : ", viewWidth, "mViewPiano - H : W >>");
-            // Release repeats the corner-in-box test on the final position in either mode, so busy
-            // reflects where the view was let go.
+            // Release or cancel repeats the corner-in-box test on the final position in either
+            // mode, so busy reflects where the view was let go.
             if (viewX >= topX && viewX <= topX + viewWidth && viewY >= topY && viewY <= topY + viewHeight) {
                 Log.e("mViewPiano", "Right");
                 if (pianoState.zoomed) {
@@ -151,8 +188,21 @@
                 }
                 Log.e("mViewPiano", "Wrong");
             }
+            // The gesture is over, so no finger drives the drag any more.
+            activePointerId = NO_POINTER;
         }
-        // All other actions, such as a second finger lifting, are consumed without any change.
+        // All other actions, such as ACTION_OUTSIDE, are consumed without any change.
         return true;
     }
+
+    /**
+     * Screen position of the pointer at index. getRawX() and getRawY() only describe pointer 0,
+     * so the local offset from pointer 0 is carried through the view's own scale and rotation
+     * and added to pointer 0's screen position.
+     */
+    private static float[] rawPointOf(View v, MotionEvent event, int index) {
+        float[] delta = {event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+        v.getMatrix().mapVectors(delta);
+        return new float[]{event.getRawX() + delta[0], event.getRawY() + delta[1]};
+    }
 }
